The playlist load broadcasts say whether a playlist was loaded, but not how old its file is. Receivers cannot show when the playlist was last updated, or judge a rejected stale file, without opening it again. Both outcomes should carry the file's modification time under a LAST_MODIFIED extra.

A LOAD with a filename that is not cancelled ends in one of two broadcasts. In the success branch the code sets currentPlaylist and sends PLAYLIST_LOADED with only the FILENAME extra. When the load gives no playlist, it sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. The store that did the load stays in the store field, and the load read its lastModified to make the age check. That time is then thrown away. A receiver that wants to show "updated N hours ago", or to say how far past the limit a stale file is, has no way to get it from the broadcast.

I want to put store.lastModified on both broadcasts under a new key, ...PlaylistManager.extra.LAST_MODIFIED, which follows the naming of the existing extras. I read it from the store field at the point where each broadcast is built. Nothing on the worker thread replaces the store between loadPlaylist returning and the broadcast, because onStartCommand only changes the store's cancelMode. So I need no new field and no change to the signature of loadPlaylist. I keep a store != null check in the file's usual defensive style.

On the not-loaded side, I add the time only when status is STALE. For NOT_FOUND the file was never opened. For ERROR_LOADING the store may have failed before it had a real time, so sending a value there would mislead. Cancelled loads go through broadcastError and stay as they are. The existing extras and their order are unchanged, and receivers that ignore the new key see no difference. A test should check that a fresh load's PLAYLIST_LOADED carries the file's time, that a stale PLAYLIST_NOT_LOADED carries it, and that a NOT_FOUND one does not.

Take the default one-day maxAge and a file modified 90,000,000 ms before the load. Today that gives PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME only. With the change, it also carries LAST_MODIFIED equal to the store's lastModified, which is now minus 90,000,000. A file modified 3,600,000 ms earlier loads as today, and PLAYLIST_LOADED now also carries its LAST_MODIFIED.

@@ -195,6 +195,12 @@
 		    			        currentPlaylist = playlist;
 		    			        loadedIntent.putExtra(
 		    			        		"com.evrivex.lagu.lagisyantik.sitibadriah.PlaylistManager.extra.FILENAME", filename);
+		    			        // The file time the store read for the age check, so receivers can
+		    			        // tell how old the loaded playlist is.
+		    			        if (store != null) {
+		    			        	loadedIntent.putExtra(
+		    			        			"com.evrivex.lagu.lagisyantik.sitibadriah.PlaylistManager.extra.LAST_MODIFIED", store.lastModified);
+		    			        }
 		    			        sendBroadcast(loadedIntent);
 		    			    }
 		    			
@@ -211,6 +217,12 @@
 		    					("com.evrivex.lagu.lagisyantik.sitibadriah.PlaylistManager.extra.STATUS", status.name());
 		    				notLoadedIntent.putExtra(
 		    						"com.evrivex.lagu.lagisyantik.sitibadriah.PlaylistManager.extra.FILENAME", filename);
+		    				// Only a STALE file was opened and dated; NOT_FOUND and ERROR_LOADING
+		    				// carry no file time.
+		    				if (status == PlaylistStatus.STALE && store != null) {
+		    					notLoadedIntent.putExtra(
+		    							"com.evrivex.lagu.lagisyantik.sitibadriah.PlaylistManager.extra.LAST_MODIFIED", store.lastModified);
+		    				}
 		    				sendBroadcast(notLoadedIntent);
 		    			}
 		    		}
